Every entry in ImageMenuItem compares its icon and actions in equals, although both values are constants of the subtype and those checks can never fail once the type matches. The same dead comparisons are repeated in all four subtypes and suggest that instances can differ. Simplify equality so that it states the real rule, with the same results for every caller and comments that match.

Each of the four equals methods does the same thing in the same order: it returns true for the same reference, returns false when other is not of the subtype, then compares icon and actions, and finally returns true. Only the class name changes between copies. The header comment says that both values are constants of each subtype, and the comment above equals in ClearSelection admits that the field checks always pass. After the type check, then, the answer is already settled, and the remaining comparisons only make a reader look for a difference that cannot exist.

I reduce each body to a single type test, such as return other is UpdateAccess. The identity shortcut can go as well, because an instance always passes the test for its own class, so that line never changes the result. The is operator is false for null, so null needs no separate branch.

Two separately created UpdateAccess instances show the equivalence. Under the present lines the identity check fails, the type check lets other through, icon and actions match, and the result is true. Under the new line other is UpdateAccess is true at once. If an UpdateAccess is compared with a SelectAll, the present code returns false at the type check, and the new expression is false too. The one assumption is that a MenuActions value equals itself, which probably holds, since values such as MenuActions.DeleteSelection are used as fixed constants.

I considered turning the subtypes into singleton objects, which would remove the need for custom equality altogether. However, WatchingDownloadViewModel calls ImageMenuItem.UpdateAccess() and WatchingHistoryViewModel calls ImageMenuItem.SelectAll(), so the constructors have to stay. A shared helper that compares icon and actions would remove the repetition but keep the pointless comparison, and each subtype would still need its own type check. The type test is shorter than a call to such a helper and says exactly what equality means here. I leave hashCode and toString alone: a hash over two constants is the same for every instance of a subtype, so it remains consistent with equality by type.

Two comments have to follow the code. The header describes equals as working over icon and actions, and the comment in ClearSelection describes an identity check followed by field checks; both would become false. The ClearSelection comment should instead explain why the type is sufficient, because anyone who later gives a subtype a varying field will need to revisit equals. A test should pin down that two fresh instances of each subtype are equal and share a hash code, that instances of different subtypes are unequal in both directions, and that comparison with null or an unrelated object gives false.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of icon entries for the selection menu, each fixing one drawable id and
  * the MenuActions value it stands for. The four subtypes are plain classes with handwritten
- * equals, hashCode and toString over icon and actions. Both values are constants of each subtype,
+ * hashCode and toString over icon and actions, and with an equals that checks the type alone.
+ * Both values are constants of each subtype,
  * so any two instances of one subtype are equal and hash alike, while instances of different
  * subtypes never compare equal.
  */
@@ -26,17 +27,10 @@
     override val actions: MenuActions = MenuActions.ClearSelection
 
     /**
-     * Checks identity first, then type; within one class the field checks that follow always pass,
-     * because both fields are fixed constants.
+     * Checks the type alone, which is enough because both fields are fixed constants of the class.
      */
     override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ClearSelection) return false
-
-      if (icon != other.icon) return false
-      if (actions != other.actions) return false
-
-      return true
+      return other is ClearSelection
     }
 
     override fun hashCode(): Int {
@@ -60,13 +54,7 @@
     override val actions: MenuActions = MenuActions.DeleteSelection
 
     override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is DeleteSelected) return false
-
-      if (icon != other.icon) return false
-      if (actions != other.actions) return false
-
-      return true
+      return other is DeleteSelected
     }
 
     override fun hashCode(): Int {
@@ -88,13 +76,7 @@
     override val actions: MenuActions = MenuActions.UpdateAccess
 
     override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is UpdateAccess) return false
-
-      if (icon != other.icon) return false
-      if (actions != other.actions) return false
-
-      return true
+      return other is UpdateAccess
     }
 
     override fun hashCode(): Int {
@@ -116,13 +98,7 @@
     override val actions: MenuActions = MenuActions.SelectAll
 
     override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is SelectAll) return false
-
-      if (icon != other.icon) return false
-      if (actions != other.actions) return false
-
-      return true
+      return other is SelectAll
     }
 
     override fun hashCode(): Int {
